A car whose length or maximum weight was never filled in reads as 0.0, so screens that append a unit show "0.0米" or "0.0吨" as if it were real data. Car should offer ready-to-show text for both values: empty when unset, otherwise the number with its unit and no trailing ".0". The existing numeric getters and the JSON must stay as they are.

Both getCarLength and getMaxWeight fold a null field into 0. That suits arithmetic, but it discards the one fact a screen needs, which is whether the value was ever supplied. The comment in getCarLength already admits that an unset length looks the same as a real zero. I know that the add-car screen appends "米" to getCarLength() and the release-info screen appends "吨" to getMaxWeight(), so a partial record comes out there as "0.0米" or "0.0吨", which reads like a measurement.

The obvious alternative is to have the getters return the wrapper and let null through. I reject that: a caller that unboxes the result would start throwing, and one that concatenates it would print "null米". A separate "is it set" check for each field would work, but every screen would then have to repeat the same condition and the same unit. Car still holds the nullable value, so it is the natural place to turn it into text. I add carLengthText and maxWeightText, both resting on one private helper, withUnit, so the two fields cannot drift apart in how they treat missing values or decimals.

Two inputs show the difference. With carLength null, getCarLength() gives 0.0 and the concatenated label is "0.0米"; carLengthText() gives an empty string. With carLength 13.0, the concatenated label is "13.0米", while carLengthText() gives "13米". A fractional 9.6 gives "9.6米" either way. I drop the suffix only when the decimal text ends in ".0", so no rounding is involved, and a very large value that Double prints in exponent form simply passes through with its unit. An explicit zero stays visible as "0米", because only null means missing here. The setters take primitives, so a length copied from one Car to another through getter and setter becomes a real zero and will show as such; that is existing behaviour I leave alone.

The names deliberately lack a get prefix. Jackson treats a public no-argument getX method as a property, so a getCarLengthText would probably turn up as an extra field in whatever is sent to the server. The numeric getters keep their bodies, so current callers see exactly what they see today until they choose to switch. The comment in getCarLength needs a small correction, since the ambiguity now belongs to that getter and not to every caller of the class. One thing still has to be checked: if Car objects are kept on disk through Java serialization, new public methods alter the default computed version id.

A test should pin null to an empty string, 0 to "0米", 13.0 to "13米" and 9.6 to "9.6米", with matching cases for "吨". It should also assert that both getters still return 0.0 on a fresh Car, and that serialising one to JSON yields no property for either text.

@@ -116,9 +116,17 @@
     }
 
     public double getCarLength() {
-        // A missing length reads as 0, so a caller cannot tell an unset length from a real zero.
-        // For example, a partial Car with only carNumber set returns 0.0 here.
+        // A missing length reads as 0, so this getter cannot tell an unset length from a real zero;
+        // carLengthText() can. For example, a partial Car with only carNumber set returns 0.0 here.
         return carLength == null ? 0 : carLength;
+    }
+
+    /**
+     * Length for display, such as "9.6米" or "13米". An unset length gives an empty string, a real
+     * zero gives "0米". Without a get prefix, Jackson does not take this for a JSON property.
+     */
+    public String carLengthText() {
+        return withUnit(carLength, "米");
     }
 
     /**
@@ -133,6 +141,24 @@
         return maxWeight == null ? 0 : maxWeight;
     }
 
+    /**
+     * Maximum weight for display in "吨", following the same rules as carLengthText().
+     */
+    public String maxWeightText() {
+        return withUnit(maxWeight, "吨");
+    }
+
+    private static String withUnit(Double value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String number = value.toString();
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + unit;
+    }
+
     public void setMaxWeight(double maxWeight) {
         this.maxWeight = maxWeight;
     }
